The code reader's scanner pauses are fixed. After codes are read, the last result is hidden after 2.5 s, and after a single matching scan the scanner closes after 0.6 s. No screen can choose a different pause, such as keeping a result up longer or closing at once. Callers should be able to set the pause for these two cases. Every existing caller should keep today's timing.

Kinds 26 and 27 share one path in invokeSuspend. Once the task is due, it sets label to 2 and calls DelayKt.delay with a literal. That literal is 2500L for kind 26 and 600L for kind 27. When the delay finishes, afterPause either clears the last result or invokes the close callback. The task carries only first, second and kind, and create rebuilds it from those three. So the literal is the only source of the pause, and no caller can influence it. The class comment also states the two timings as fixed facts.

The smallest honest option is a pause length carried by the task itself. I will add a public final long pauseMillis field and a five-argument constructor that takes it. The existing four-argument constructor delegates with -1, and any negative value means "use the kind's default". Today's callers then keep exactly the same numbers. The two-argument-plus-kind constructor, used by the launched view-model tasks for kinds 1 and 2, already goes through the four-argument one, so it needs no change.

I considered putting the pause into second or first. But kinds 26 and 27 already use both slots for the counter, the result state and the close callback. Overloading them would break the casts and hide the meaning. A separate field is clearer and leaves every existing cast alone.

create has to pass pauseMillis into the new instance. The coroutine machinery resumes the copy that create returns, not the original. Without the pass-through, a custom pause would silently fall back to the default.

In the delay branch, I compute the pause as pauseMillis when it is zero or more, and otherwise as the kind's literal. That value goes straight to delay. A zero pause needs no special case, because delay returns without suspending for non-positive times. The outcome is then not COROUTINE_SUSPENDED, and afterPause runs in the same call. Kinds 9, 1 and 2 never reach this branch, so pauseMillis has no effect on them. I will document that on the field.

Here are two examples. A kind 26 task built as today, with a count of 3, delays 2500 ms and then sets the result state to null. With the new constructor and pauseMillis 5000, the same task delays 5000 ms before clearing. A kind 27 task with a matched scan and pauseMillis 0 closes the scanner immediately instead of after 600 ms. With pauseMillis -1, or through the old constructor, it still waits 600 ms.

Tests should pin these cases. The four-argument constructor must give 2500 and 600. A positive custom value must reach delay. Zero must run afterPause without suspending. A task produced by create must keep the custom pause. The class comment needs to say the timings are defaults.

@@ -9,11 +9,15 @@
  * [first]), hides the last result ([second]) 2.5 s later; kind 27, once a single scan matched
  * ([second]), closes the scanner ([first]) 0.6 s later; any other kind runs multiTaskCoroutine of
  * that kind with [first] (2 connects the office reader to the code [first], 1 closes it).
+ * The pauses of kinds 26 and 27 are defaults; a task built with [pauseMillis] of zero or more
+ * waits that long instead.
  */
 public final class CodeTask extends SuspendBlock implements Builder, kotlin.jvm.functions.Function1<Object, Object> {
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** The scanner's pause in milliseconds for kinds 26 and 27; negative picks the kind's default. */
+    public final long pauseMillis;
     private int label;
 
     public CodeTask(Object first, ContinuationHandle completion, byte kind) {
@@ -21,10 +25,16 @@
     }
 
     public CodeTask(Object first, Object second, ContinuationHandle completion, byte kind) {
+        this(first, second, completion, kind, -1L);
+    }
+
+    /** As above, with the scanner's pause set for kinds 26 and 27; zero acts at once, negative keeps the default. */
+    public CodeTask(Object first, Object second, ContinuationHandle completion, byte kind, long pauseMillis) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.pauseMillis = pauseMillis;
     }
 
     /** As a suspend function of the scope (a launched effect's block). */
@@ -41,7 +51,7 @@
 
     @Override
     public ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        return new CodeTask(first, second, continuation, kind);
+        return new CodeTask(first, second, continuation, kind, pauseMillis);
     }
 
     @Override
@@ -64,8 +74,9 @@
             if (!due) {
                 return kotlin.Unit.INSTANCE;
             }
+            long pause = pauseMillis >= 0 ? pauseMillis : (kind == 26 ? 2500L : 600L);
             label = 2;
-            Object outcome = kotlinx.coroutines.DelayKt.delay(kind == 26 ? 2500L : 600L, this);
+            Object outcome = kotlinx.coroutines.DelayKt.delay(pause, this);
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
